The unset-goal lookup in the goal list data source only ever returns two goals. The count is fixed at two in the method name, the truncation loop and its comments. A screen that wants to suggest three goals, or only the single most important one, has to fetch everything and trim the list itself, which repeats the priority sorting. Callers should be able to ask for the top N unset goals, in the same priority order. The existing two-goal lookup must keep working exactly as it does now.

Today getTop2GoalRecord runs one raw query for every goallist row whose goalhas_set_this is 0, ordered by goal_piority. It turns each row into a GoalList through cursorToObject and collects them in goalLists. After the transaction it sorts that list again in memory with ObjectUtils.sortGoalListByPriority. Then it copies either the first two entries or all of them into newGoalLists. The literal 2 appears twice in the truncation, once in the size check and once as the loop bound. It also appears in the name and the comments. Nothing else in the class can return a different number of unset goals.

The need is simple. The choice of how many suggestions to show belongs to the caller, not to this data source. The data source's real job is finding unset goals and putting them in priority order, and that logic is the same whatever the count. So the count should become a parameter. The two-goal method should become a thin special case of it rather than a copy.

I am adding a public getTopGoalRecords(int maxCount). It holds the body that getTop2GoalRecord has now, with every 2 in the truncation replaced by maxCount. getTop2GoalRecord keeps its name and return type, because code elsewhere probably still calls it. Its body becomes a single call to getTopGoalRecords with a private constant, DEFAULT_TOP_GOAL_COUNT, set to 2. The constant sits next to allColumns, so the default lives in one named place rather than as a bare literal in the delegating call.

The code suggests another route: push the count into the SQL with a LIMIT clause, since the query already orders by goal_piority. I am deliberately not doing that. The method re-sorts in memory with sortGoalListByPriority after the query. That strongly suggests the SQL ordering on its own is not trusted to match the intended priority order. goal_piority is read back as a string, so a text column would probably sort "10" before "2". If I cut the rows down in SQL, the in-memory sort would only reorder rows that were already chosen by the possibly wrong order. So the query keeps fetching every unset goal, and the cut still happens after the in-memory sort. The comment above the truncation will say so, because this is exactly the shortcut a later reader might be tempted to take.

Non-positive counts need a decision. With the loop as written, a maxCount of 0 and a non-empty list would enter the size-greater-than branch and run the loop zero times. That gives an empty list, which happens to be right. But a negative maxCount with an empty goalLists would also enter the size-greater-than branch, run the loop zero times and give an empty list, only by luck. There is no reason to open a transaction for a request that cannot return anything. So getTopGoalRecords returns an empty list at once when maxCount is zero or less, and the javadoc states this. I create newGoalLists before the guard and return that same list from it. That keeps a single list object per call and the same return type as before.

Very large counts need no special handling. When goalLists.size() is not greater than maxCount, the else branch adds everything, exactly as it does today for one or two goals. Integer.MAX_VALUE as a count simply means "all unset goals in priority order". That is a useful way to reuse the method, and it needs no extra code.

Take five unset goals in the table. Today getTop2GoalRecord sorts them and returns the entries at index 0 and 1. Under the new lines getTop2GoalRecord passes 2, the size check is five greater than two, and the loop copies indices 0 and 1, giving the same two goals. getTopGoalRecords(3) on the same table copies indices 0, 1 and 2. getTopGoalRecords(10) takes the else branch and returns all five in sorted order.

Now take a table with one unset goal. Today the result is that single goal. getTop2GoalRecord still returns just that goal through the else branch. getTopGoalRecords(1) hits the size check with one not greater than one, also takes the else branch and returns the one goal. getTopGoalRecords(0) returns an empty list without querying at all.

The error handling stays as it is. The try/catch inside the transaction lambda still logs through StackTraceWriter and keeps whatever rows were read before a failure. The sorting and truncation then run on that partial list, just as the two-goal version does now. The database-open check, the raw query text and the cursor handling move into the new method without change, so the rows it considers are identical.

Several comments become false or incomplete and need mending. The class header says getTop2GoalRecord returns up to two goals. It will instead say that getTopGoalRecords returns up to a requested number and that getTop2GoalRecord asks it for two. The comment on goalLists and newGoalLists talks about "the first two" and becomes "the first maxCount". The long comment above the truncation gives its five-goal example in terms of two. It will now state that example for a maxCount of 2 and explain why the cut happens after the sort rather than in the query. The javadoc of getTop2GoalRecord can stay as it is, because that statement remains true.

No other place in the file changes. cursorToObject, allColumns and the other data methods are not touched. No stored column or table changes, and nothing a server or saved data depends on moves. getTop2GoalRecord keeps its signature and its results, and every other method keeps its behaviour.

A test should pin down a few behaviours. getTop2GoalRecord and getTopGoalRecords(2) must return the same goals in the same order for a table with more than two unset goals. A count larger than the number of unset goals must return all of them. Goals with goalhas_set_this other than 0 must never appear, whatever the count. A count of 0 or a negative count must return an empty list. The test also needs priorities chosen so that the in-memory sort differs from a naive text ordering, with values like "2" and "10". That proves the count is applied after sortGoalListByPriority rather than before it.

@@ -4,8 +4,8 @@
  * The result comes back in a SqliteTransactionReturnType: a row id in the first slot, and a count,
  * a row or a flag in the second, which is read with getOptionalParameter. Read paths turn each
  * cursor row into a GoalList through cursorToObject, which finds columns by the same names listed
- * in allColumns. getTop2GoalRecord uses that mapping to return up to two goals whose set flag is
- * 0.
+ * in allColumns. getTopGoalRecords uses that mapping to return up to a requested number of goals
+ * whose set flag is 0, and getTop2GoalRecord asks it for two.
  */
 package com.welmero.financialplanning.database.userDataSource;
 
@@ -33,6 +33,12 @@
      * and cursorToObject reads each one by name, so renaming a column means changing both places.
      */
     private String[] allColumns = {"goal_id", "goal_name", "goal_flag", "goal_piority", "goalhas_set_this"};
+
+    /**
+     * Number of unset goals getTop2GoalRecord returns. Kept here so the two-goal default passed to
+     * getTopGoalRecords is named in one place.
+     */
+    private static final int DEFAULT_TOP_GOAL_COUNT = 2;
 
     /**
      * Returns TABLE Name
@@ -190,10 +196,24 @@
      * Returns at most two goals that are not yet set, sorted by priority
      */
     public List<GoalList> getTop2GoalRecord() {
-        // Collects every unset goal. newGoalLists then receives at most the first two of them
-        // after sorting.
+        return getTopGoalRecords(DEFAULT_TOP_GOAL_COUNT);
+    }
+
+    /**
+     * Returns at most maxCount goals that are not yet set, sorted by priority. A maxCount of zero
+     * or less gives an empty list without touching the database.
+     *
+     * @param maxCount the largest number of goals to return
+     * @return up to maxCount unset goals in priority order
+     */
+    public List<GoalList> getTopGoalRecords(int maxCount) {
+        ArrayList<GoalList> newGoalLists = new ArrayList<>();
+        if (maxCount <= 0) {
+            return newGoalLists;
+        }
+        // Collects every unset goal. newGoalLists then receives at most the first maxCount of
+        // them after sorting.
         ArrayList<GoalList> goalLists = new ArrayList<>();
-        ArrayList<GoalList> newGoalLists = new ArrayList<>();
         SqliteTransactionManager.userSqliteTransaction((SQLiteDatabase database) -> {
             try {
                 if (database != null && database.isOpen()) {
@@ -221,12 +241,13 @@
             return new SqliteTransactionReturnType(-1L, -1);
         }, UserSQLiteHelper.getInstance(AppContext.getInstance()));
         // The rows are re-sorted in memory with ObjectUtils.sortGoalListByPriority, on top of the
-        // SQL ordering. The first two of that order are kept. For example, five unset goals yield
-        // the goals at index 0 and 1, one goal yields just that goal, and none yields an empty
-        // list.
+        // SQL ordering, so the cut to maxCount happens here rather than with a LIMIT in the query.
+        // The first maxCount of that order are kept. For example, with maxCount 2, five unset
+        // goals yield the goals at index 0 and 1, one goal yields just that goal, and none yields
+        // an empty list.
         ObjectUtils.sortGoalListByPriority(goalLists);
-        if (goalLists.size() > 2) {
-            for (int i = 0; i < 2; i++) {
+        if (goalLists.size() > maxCount) {
+            for (int i = 0; i < maxCount; i++) {
                 newGoalLists.add(goalLists.get(i));
             }
         } else {
